The test covers only a run where every seeded person is passed in. Nothing checks that the task leaves alone a person it was not given, even when that person could be deleted. Add a case that pins this down.

The current test seeds three persons and passes all three ids to execute. Every row in the store is therefore a candidate. The checks cannot tell apart a task that deletes exactly the passed persons from one that deletes every uncalculated, unsent person under the task id. The same goes for the progress total: 3 ids and 3 seeded persons give the same number. For a delete operation, that is the gap worth closing first. Removing persons the user did not select would be far worse than any wrong error text.

I add a second test method rather than widening the existing seed. That keeps the failure-ordering scenario readable. The new run seeds two uncalculated persons, F1 and F2. Both have unsent tax records for the same tax unit, so either one would qualify. Only F1's id is passed. Under the present lines nothing asserts what happens to F2. With the new case, F2 and its tax record 3000006002 must still exist. F1 and its record 3000006001 must be gone, and the error list must be empty. The existing test shows calpersoncount ends at "3 seeded persons minus the 1 deleted". That is probably a recount of the persons left under the task, so here it should be 1. The progress total should be 1, the number of ids, not the 2 persons seeded. That success is 1 follows from the same logic.

StandInTest probably resets the store and the app cache between test methods. The new case reuses TASK and reads the progress under the same key, so it relies on that isolation. I keep the seed minimal: no cover data and no salary mark. The case is about scope, not about cascading deletes, and the first test already covers those.

The class header comment describes a single run over three persons. I extend it with a sentence about the second run so it stays true. No existing assertion changes or loosens.

@@ -4,8 +4,9 @@
  * the task's person count and the delete progress held in the app cache. P1 and P2 reach the same
  * tax unit for the same kind of tax record, so they differ only in that record's send status. The
  * test shows that a sent record blocks deletion while an unsent one is removed along with its
- * person. Store and cache are read only after execute returns, so the checks rely on the task
- * finishing its work within that call.
+ * person. A second run passes only one of two qualifying persons and checks that the other one
+ * and its tax record are left in place. Store and cache are read only after execute returns, so
+ * the checks rely on the task finishing its work within that call.
  */
 package kd.swc.hsas.business.task;
 
@@ -88,4 +89,35 @@
         assertEquals(1, progress.getSuccess());
         assertEquals(2, progress.getFail());
     }
+
+    /**
+     * P1 and P2 are both uncalculated with unsent tax records, but only P1 is passed; P2 must stay.
+     */
+    @Test
+    void deletesOnlyThePassedPersons() {
+        seed("{'store':{'hsas_calpayrolltask':[{'id':3000001001,'taxstartdate':'2026-05-01'}],"
+                + "'hsbs_employeetaxcnsndet':[{'id':3000004001,'taxunit':3000005001}],"
+                + "'hsas_calperson':["
+                + "{'id':3000002001,'caltask':3000001001,'calstatus':'1','filenumber':'F1','employee':3000003001,'employeetaxcnsndet':3000004001},"
+                + "{'id':3000002002,'caltask':3000001001,'calstatus':'1','filenumber':'F2','employee':3000003002,'employeetaxcnsndet':3000004001}],"
+                + "'hsas_taxpersonrecord':["
+                + "{'id':3000006001,'caltask':3000001001,'employee':3000003001,'taxunit':3000005001,'belongperiod':'2026-05','sendstatus':'unsend'},"
+                + "{'id':3000006002,'caltask':3000001001,'employee':3000003002,'taxunit':3000005001,'belongperiod':'2026-05','sendstatus':'unsend'}]}}");
+        List<Long> ids = new ArrayList<>(Arrays.asList(3000002001L));
+
+        List<String> errors = new DeleteCalPersonTask().execute(ids, TASK, "/UHMBBGZQ65X");
+
+        assertEquals(0, errors.size());
+        Store store = Store.get();
+        assertNull(store.findById("hsas_calperson", 3000002001L));
+        assertNotNull(store.findById("hsas_calperson", 3000002002L));
+        assertNull(store.findById("hsas_taxpersonrecord", 3000006001L));
+        assertNotNull(store.findById("hsas_taxpersonrecord", 3000006002L));
+        assertEquals(1, store.findById("hsas_calpayrolltask", TASK).getInt("calpersoncount"));
+        CalPersonOPProgressInfo progress = SWCAppCache.get("hsas")
+                .get(CalPersonHelper.getDelPersonProgresKey(TASK), CalPersonOPProgressInfo.class);
+        // The total counts the passed ids, not the persons seeded under the task.
+        assertEquals(1, progress.getTotal());
+        assertEquals(1, progress.getSuccess());
+    }
 }
